On the search screen, a reply that arrives late can undo what the user has just done. If the user empties the keyword field or presses back, a keyword reply still on its way reopens the result panel, and a failed one reopens it empty. If the user taps a category and then types a keyword, the category reply can replace the keyword results, and the reverse happens too. The panel should show only replies from the kind of search the user is currently in, and stay closed once dismissed. The category progress indicator must still disappear when its reply comes in.

The result panel has two producers. An edit of the keyword field leads to vm.searchResult, whose reply arrives on the CmsSearchMessage stream, and a tap on a category tile leads to vm.getCategoryData, whose reply arrives on the GetNameListMessage stream. Both end in handleSearchResult, the CMS one by way of CmsSearchHandler, which calls it with the mapped items on success and also with an empty mutable list. The comment in the category error path says that even an empty list shows the panel.

The cause of the problem is that closing the panel leaves no trace. The empty branch of the text watcher clears vm.dataList, calls hideResult and resets the hint, and onBackPressed does much the same. Neither of them records that the user no longer wants an answer, and neither observer asks before it passes its reply on. Whether vm cancels a running request is something I would still have to check, but nothing in these lines asks it to.

Take the keyword "rose". The watcher sets vm.keyWord to "rose" and calls vm.searchResult("rose"). The user then empties the field before the reply comes, so the list is cleared and the panel is GONE. When a reply with three items arrives, the observer hands it to CmsSearchHandler, which calls handleSearchResult, and the panel opens with three rows under an empty field. If the request fails instead, the panel opens with the empty view, which is odder still.

With the new lines the same sequence ends differently. Typing "rose" sets panelState to KEYWORD, and emptying the field sets it to DISMISSED. When the reply arrives, panelState.accepts(PanelState.KEYWORD) is false, so CmsSearchHandler is never called and the panel stays closed. A failed reply is turned away by the same condition.

The second example mixes the two kinds of search. The user taps a tile and then types "fern" while the category is loading. Today, if the category reply comes last, its items replace the fern results and the hint becomes the category name. With the new lines the state is CATEGORY after the tap and KEYWORD after the typing, so the category items and their hint are ignored. In the opposite order, a keyword reply that arrives after a tile tap is ignored as well.

I consider using what already exists as the guard. Panel visibility cannot serve, because the panel is also hidden while the first reply of a perfectly valid search is pending. Testing vm.keyWord for emptiness would catch the cleared field, but it says nothing about categories: the field can still hold a keyword when a tile is tapped, and it is empty during an ordinary category search. What is missing is which search the panel belongs to, so I keep exactly that in one small enum.

The check belongs in the observers and not inside handleSearchResult. That function receives only a list, so it cannot tell which stream the list came from without a new parameter, and CmsSearchHandler already calls it with one argument. Leaving the signature alone keeps that class compiling and keeps every accepted reply on the path it takes today.

The category side needs a little more care, because its observer also hides the progress indicator. If I skipped the whole handler for an unwanted reply, the indicator would stay on screen with nothing left to remove it. So success and error still run their super calls and hideProgress first, and only then check the state. On the CMS side I skip the handler altogether, which also means that any default error handling is not run for a search the user has abandoned. That seems right to me, since a message about a dismissed search would only confuse.

The state needs a starting value, and I do not want that value to reject anything. A recreated activity begins with no request of its own, yet the view model probably survives and may still deliver the answer to a category tapped before the recreation. UNUSED therefore accepts both kinds. An EditText that is restored with empty text also reaches the watcher's empty branch, so dismissResult moves to DISMISSED only when something has been asked in this activity. Without that condition, a rotation during a category load could throw away a reply that is accepted today.

The order inside the two request functions matters. searchKeyword and searchCategory set panelState before they call the view model. If a reply were ever delivered synchronously, for instance from a cache, setting the state afterwards would make the screen reject its own result.

Closing the panel now has one implementation. dismissResult clears vm.dataList, refreshes the adapter, hides the container and restores the default hint. Passing null to setSearchHint gives the same text_search string that the watcher passes explicitly today. In onBackPressed, a non-empty field is emptied and the watcher does the dismissal, while an empty field, which is the usual case after a category search, calls dismissResult directly. Today the first of these cases does all of that work twice. The searchresult_back_click event is logged in both cases, as before.

There is a limit that I accept. The state separates kinds of search, not individual requests. If "ro" and then "rose" are typed and the reply for "ro" comes last, it is still shown, because both belong to KEYWORD. The same applies to two category taps in a row. Telling those apart needs a request identity that travels with the reply, which is a job for the view model and not for this screen.

Tests should pin down the late cases on each stream: type a keyword, empty the field, deliver a CmsSearchMessage, and assert that llSearchResultContainer is GONE and vm.dataList is empty. The same check should be made with a failed reply and after a back press. For the mixed case, tap a tile, type a keyword, deliver the category reply, and assert that the rows do not change while the progress indicator is gone.

The ordinary paths deserve assertions too: a keyword reply with the field still filled shows its rows, a category reply after a tap shows its rows and sets the hint, and a new search after a dismissal opens the panel again. That last one guards against DISMISSED becoming a dead end, which it is not, because both request functions overwrite it.

@@ -6,6 +6,8 @@
  * one goes to a CmsSearchHandler that is given this activity. Results land in vm.dataList, and
  * history in vm.historyList; the adapters are handed these lists once and are then only notified
  * of changes. Whether llSearchResultContainer is visible is the state that back presses read.
+ * Which search may fill that panel is kept in panelState, and a reply to a search that the user
+ * has dismissed, or has left for the other kind of search, is dropped.
  */
 package com.zaldanor.android.picturexx.search
 
@@ -72,6 +74,42 @@
 
     private var from = ""
 
+    /**
+     * Decides which replies may open the result panel. The visibility of the panel cannot tell
+     * this, because the panel is also hidden while a wanted reply is still on its way.
+     */
+    private var panelState = PanelState.UNUSED
+
+    private enum class PanelState {
+        /**
+         * Nothing has been asked by this activity yet, so no reply can be out of date. A recreated
+         * activity starts here and still takes replies to requests made before the recreation.
+         */
+        UNUSED,
+
+        /**
+         * The panel belongs to the keyword search.
+         */
+        KEYWORD,
+
+        /**
+         * The panel belongs to the category search.
+         */
+        CATEGORY,
+
+        /**
+         * The user closed the panel, which stays closed until the next search.
+         */
+        DISMISSED;
+
+        /**
+         * Whether a reply to the given kind of search, KEYWORD or CATEGORY, may be shown.
+         */
+        fun accepts(search: PanelState): Boolean {
+            return this == UNUSED || this == search
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -102,14 +140,10 @@
                 // Trimming makes whitespace-only text take the empty branch.
                 val keyWord = s?.toString()?.trim()
                 if (!keyWord.isNullOrEmpty()) {
-                    vm.keyWord.value = keyWord
-                    vm.searchResult(keyWord)
+                    searchKeyword(keyWord)
                 } else {
-                    // Also resets the hint, which undoes any hint set by a category search.
                     vm.keyWord.value = ""
-                    vm.dataList.clear()
-                    hideResult()
-                    setSearchHint(getString(R.string.text_search))
+                    dismissResult()
                 }
             }
 
@@ -188,10 +222,7 @@
         adapter.setNewData(categoryData)
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? SearchCategoryData)?.run {
-                // The progress indicator is hidden again by the GetNameListMessage observer, on
-                // both success and error.
-                showProgress()
-                vm.getCategoryData(category)
+                searchCategory(category)
                 logEvent("search_itempopular_click", logEventBundleOf("integer1" to position))
             }
         }
@@ -285,11 +316,12 @@
         if (isShowResult()) {
             if (!mBinding.etKeyword.text?.toString().isNullOrEmpty()) {
                 //有搜索关键字
+                // Emptying the field dismisses the results through its text watcher.
                 mBinding.etKeyword.setText("")
-            }
-            setSearchHint(null)
-            vm.dataList.clear()
-            hideResult()
+            } else {
+                // After a category search the field is usually empty already.
+                dismissResult()
+            }
             logEvent("searchresult_back_click")
         } else {
             super.onBackPressed()
@@ -322,6 +354,11 @@
                     override fun success(data: GetNameListMessage?) {
                         super.success(data)
                         hideProgress()
+                        // Checked only after hideProgress, because the indicator has to go away
+                        // even when the reply itself is no longer wanted.
+                        if (!panelState.accepts(PanelState.CATEGORY)) {
+                            return
+                        }
                         data?.run {
                             // Each item becomes one row whose common-name list holds a single
                             // name, and the hint then shows the category's name.
@@ -340,22 +377,60 @@
                     override fun error(e: Throwable?) {
                         super.error(e)
                         hideProgress()
-                        // An empty list still shows the panel, and so shows the empty view.
-                        handleSearchResult(mutableListOf())
+                        if (panelState.accepts(PanelState.CATEGORY)) {
+                            // An empty list still shows the panel, and so shows the empty view.
+                            handleSearchResult(mutableListOf())
+                        }
                     }
                 })
             }
 
         vm.getObservable(CmsSearchMessage::class.java)
             .observe(this) { listResource ->
-                ResponseUtil.handleResult(listResource, CmsSearchHandler(this))
-            }
-    }
-
-    private fun hideResult() {
-        // Notifies before hiding, so the adapter already reflects a cleared list.
+                // CmsSearchHandler opens the panel for failures too, so a reply that is no longer
+                // wanted must not reach it at all.
+                if (panelState.accepts(PanelState.KEYWORD)) {
+                    ResponseUtil.handleResult(listResource, CmsSearchHandler(this))
+                }
+            }
+    }
+
+    /**
+     * Hands the result panel to the keyword search. The state is set before the request, so that
+     * even an immediate reply is accepted.
+     */
+    private fun searchKeyword(keyWord: String) {
+        panelState = PanelState.KEYWORD
+        vm.keyWord.value = keyWord
+        vm.searchResult(keyWord)
+    }
+
+    /**
+     * Hands the result panel to the category search, again before the request is made.
+     */
+    private fun searchCategory(category: Category) {
+        panelState = PanelState.CATEGORY
+        // The progress indicator is hidden again by the GetNameListMessage observer, on both
+        // success and error.
+        showProgress()
+        vm.getCategoryData(category)
+    }
+
+    /**
+     * Clears and hides the results, and keeps replies still on their way from reopening the panel.
+     */
+    private fun dismissResult() {
+        // A field restored with empty text also ends up here. Nothing has been asked by this
+        // activity then, so there is nothing to turn away.
+        if (panelState != PanelState.UNUSED) {
+            panelState = PanelState.DISMISSED
+        }
+        vm.dataList.clear()
+        // Notifies before hiding, so the adapter already reflects the cleared list.
         refreshData()
         mBinding.llSearchResultContainer.visibility = View.GONE
+        // Undoes any hint set by a category search.
+        setSearchHint(null)
     }
 
     private fun refreshData() {
